When a launcher is configured, an app that belongs to the settings' apps but is missing from the allowed list gets disabled and then enabled again on each run that finds it launchable. It is also recorded as hidden although it is meant to stay available. We only log a warning about it. Each package should get one outcome per run: the settings' apps win, are never disabled along the way, and no longer appear in the stored hidden list. The warning should remain, because the settings still contradict themselves. Everything else should behave as it does today.

With a launcher configured, the branch works in two halves that do not know about each other. The first half asks the settings which launchable packages are not allowed, stores that list as hidden and hands it to agent.disablePackages. Only afterwards does the second half call appsToEnabled, which is the union of the allowed package names and the identifiers of the settings' apps. Nothing guarantees that the two results are disjoint, because the first looks only at the allowed list and the second also looks at getApps.

The code already knows this can happen. At the end it intersects notAllowedPackages with packagesToBeEnabled and logs a DANGER message. By then both operations have been sent, so the message describes a conflict that has already played out on the device. The information needed to avoid it is available before the first agent call; it is just computed too late.

A concrete input makes it clear. Suppose the allowed list is {a}, the settings' apps contribute b, and the launchable packages are [a, b, c]. I take notAllowed to return [b, c], as its comment says. Today [b, c] is stored as hidden and [b, c] is disabled. The enable set is {a, b}, and if the agent then reports b and c as disabled, [b] is enabled. The device ends with b available, but it has been switched off and on, and the stored hidden list still names it.

That result also leans on timing. The enable step only covers packages that agent.disabledOrHiddenPackages() reports at that moment. If some agent applies a disable with a delay, b may not be reported yet, would be filtered out of the enable call, and would stay disabled until a later run. Whether any agent behaves that way has to be checked in the agents, but the branch should not depend on the answer.

The current outcome shows which side should win. Enabling comes second, so whenever the agent reports its state promptly, the settings' apps end up enabled. Making the enable set take precedence keeps that final state and removes the detour. Letting the disable side win would take away apps that the settings explicitly list, which is a policy change nobody asks for here.

So I want to settle the whole decision before anything is touched. A planPackages method computes the enable set and the not allowed list, then splits the latter with a single predicate: entries outside the enable set are to be disabled, entries inside it are contradictory. The result is a small PackagePlan holding the three collections. By construction the disable list and the enable set cannot share a package, which is the property the present branch lacks.

A smaller fix would be to swap the two halves and enable first. That is worse: b would be enabled and then disabled, which reverses the outcome. Another would be to subtract the intersection inline just before the disable call. That works, but it leaves the decision scattered between agent calls, and the three lists have a relationship worth stating in one place. A plan with named fields lets the handler read as carrying out a decision already made.

Under the new lines the same input gives a plan with [c] to disable, {a, b} to enable and [b] as contradictory. The stored hidden list becomes [c] and the agent disables [c]. If it then reports only c as disabled, nothing in {a, b} matches, so enablePackages receives an empty list. That is not a new kind of call, since today's filter also yields an empty list whenever nothing in the enable set is disabled. The warning still fires with [b].

The other case to keep right is a package that was already disabled, say b left over from an earlier configuration. The agent reports b and c, the filter over {a, b} yields [b], and b is enabled exactly as now. For that reason I keep the agent query where it is, after the disable call, and leave it out of the plan. The plan expresses what the settings want; the query says what is left to do. It also does not matter whether b appears among the launchable packages at that point, because the enable set does not depend on them.

The stored hidden list is the one difference other code can notice. It no longer contains packages that remain enabled. The branch without a launcher enables whatever InstalledApplications reports as hidden, which probably derives from this stored list, so leaving b out costs nothing there: b was not disabled by this run. The rule that the stored list equals the disabled list still holds, since both calls take the same plan field. I keep the warning text as it stands, because the settings really do ask for both operations and someone may search the log for that message.

Computing the plan first also means that the settings' apps are read before the first agent call. Should reading them fail, the run stops before it has disabled anything, rather than after the first half. I do not add any handling around that. All of it remains inside the existing synchronized block, so planning and applying still happen under the same monitor and no overlapping run of this block can slip in between.

A few supporting pieces follow. appsToEnabled already builds a HashSet and copies it into a list; since its result is now mainly used for membership tests, returning the set itself is more direct, and its comment has to speak of a set. The filter helper then has to accept any Iterable, because it now runs over that set as well as over lists. It still returns a fresh list, which is what the agent calls receive. The overview comment needs correcting too, as it says that everything outside the allowed list is disabled. The component's inject(SecurityService) method and the members injector are unaffected, because no injected field changes.

A test with a mocked agent should pin the first example: disablePackages and storeHiddenApps both receive exactly [c], and no call ever names b as something to disable. A second should have the agent report b as disabled beforehand and expect [b] to be enabled. A third, with no overlap between the settings' apps and the not allowed packages, should show the same disable, store and enable arguments as today. Comparisons on the enable list should ignore order, since it comes from a HashSet both before and after.

@@ -2,9 +2,10 @@
  * IntentService that applies the stored Settings to the device through the agent. With no stored
  * settings, or with maintenance mode on, it does nothing. Otherwise, while holding a lock on
  * TellezoApplication.class, it branches on whether a launcher is configured. With a launcher it
- * hides and disables packages outside the allowed list and re-enables allowed ones; without one it
- * re-enables the hidden apps and resets launcher enforcement and the app killer. Both branches end
- * by passing the settings to agent.enforceSecurity.
+ * hides and disables launchable packages that are neither on the allowed list nor among the
+ * settings' apps, and re-enables the ones that are; without one it re-enables the hidden apps and
+ * resets launcher enforcement and the app killer. Both branches end by passing the settings to
+ * agent.enforceSecurity.
  */
 package mobi.tellezo.core.service;
 
@@ -72,25 +73,23 @@
         // this block apply their changes one at a time.
         synchronized (TellezoApplication.class) {
             if (settings.hasLauncher()) {
-                List<String> launchablePackages = installedApplications.launchablePackages();
-                // notAllowed takes the launchable packages and returns those the settings exclude.
+                // Every package gets its one outcome here, before the device is touched.
+                PackagePlan plan = planPackages(settings);
+
                 // The same list is both stored as hidden and disabled, so the stored list matches
                 // what was disabled.
-                List<String> notAllowedPackages = settings.allowedPackages().notAllowed(launchablePackages);
-                installedApplications.storeHiddenApps(notAllowedPackages);
-                agent.disablePackages(notAllowedPackages);
+                installedApplications.storeHiddenApps(plan.toDisable);
+                agent.disablePackages(plan.toDisable);
 
-                List<String> packagesToBeEnabled = appsToEnabled(settings);
                 // Only packages the agent currently reports as disabled or hidden are enabled. For
                 // example, an enable set {a, b} with disabled {b, c} enables only b.
-                List<String> filtered = filter(packagesToBeEnabled, Predicates.in(agent.disabledOrHiddenPackages()));
+                List<String> filtered = filter(plan.toEnable, Predicates.in(agent.disabledOrHiddenPackages()));
                 agent.enablePackages(filtered);
 
-                // Collects packages that are both in the disabled list and in the enable set. They
-                // are only logged here.
-                List<String> disable = filter(notAllowedPackages, Predicates.in(packagesToBeEnabled));
-                if (!disable.isEmpty()) {
-                    Logger.d("DANGER: Please verify why some packages are set to both enable and disable operations", disable);
+                // The plan has already resolved these in favour of enabling. They are logged
+                // because the settings still contradict themselves.
+                if (!plan.contradictory.isEmpty()) {
+                    Logger.d("DANGER: Please verify why some packages are set to both enable and disable operations", plan.contradictory);
                 }
             } else {
                 // Without a launcher, every app that InstalledApplications reports as hidden is
@@ -106,21 +105,58 @@
     }
 
     /**
+     * Decides what happens to each package, without touching the device. The enable set wins: a
+     * launchable package that the allowed list excludes but that belongs to the settings' apps is
+     * kept out of the disable list and recorded as contradictory.
+     */
+    private PackagePlan planPackages(Settings settings) {
+        Set<String> toEnable = appsToEnabled(settings);
+        List<String> launchablePackages = installedApplications.launchablePackages();
+        // notAllowed takes the launchable packages and returns those the settings exclude.
+        List<String> notAllowedPackages = settings.allowedPackages().notAllowed(launchablePackages);
+
+        Predicate<String> wanted = Predicates.in(toEnable);
+        List<String> toDisable = filter(notAllowedPackages, Predicates.not(wanted));
+        List<String> contradictory = filter(notAllowedPackages, wanted);
+        return new PackagePlan(toDisable, toEnable, contradictory);
+    }
+
+    /**
      * Builds the union of the allowed package names and the identifiers of the settings' apps. The
-     * HashSet drops duplicates, so the order of the returned list is unspecified.
+     * result is a HashSet, so duplicates are dropped and its order is unspecified.
      */
-    private List<String> appsToEnabled(Settings settings) {
+    private Set<String> appsToEnabled(Settings settings) {
         Set<String> packages = new HashSet<>();
         packages.addAll(settings.allowedPackages().all());
         packages.addAll(Lists.transform(settings.getApps(), App::getIdentifier));
-        return Lists.newArrayList(packages);
+        return packages;
     }
 
     /**
      * Keeps the entries the predicate accepts, in input order. The result is copied into a new
-     * list, so later changes to the source list do not show in it.
+     * list, so later changes to the source do not show in it.
      */
-    private List<String> filter(List<String> listOfPackages, Predicate<String> predicate) {
-        return Lists.newArrayList(Iterables.filter(listOfPackages, predicate));
+    private List<String> filter(Iterable<String> packages, Predicate<String> predicate) {
+        return Lists.newArrayList(Iterables.filter(packages, predicate));
+    }
+
+    /**
+     * The package changes of one run with a launcher. toDisable and toEnable never share a package.
+     * contradictory holds the packages that the settings ask to both disable and enable; they are
+     * in toEnable only.
+     */
+    private static class PackagePlan {
+
+        final List<String> toDisable;
+
+        final Set<String> toEnable;
+
+        final List<String> contradictory;
+
+        PackagePlan(List<String> toDisable, Set<String> toEnable, List<String> contradictory) {
+            this.toDisable = toDisable;
+            this.toEnable = toEnable;
+            this.contradictory = contradictory;
+        }
     }
 }
